The sheet where users add their own appearance customizers keeps no record of what has been added from it. When an addition succeeds, the sheet looks exactly as it did before, so someone adding several tabs in a row has to remember which names they have already used.

Show the tab names successfully added through this sheet, in the order they were added, next to the explanatory text. Failed additions must not appear. With nothing added, the sheet should look as it does today. The names must survive a language change and must not carry over to a different console.

At present addAppearanceCustomizer is a pure pass-through: it hands its four arguments to ivTarget and returns whatever the console answers. The tab name goes through this method and is forgotten. Nothing in the view reflects it, since the view holds only a text area in the centre and the Add button at the bottom. The user gets no running account on the sheet that started the work.

The method is the right place to learn about an addition, because it has both the name and the outcome. AppearanceCustomizerPage4 calls it on the parent customizer and keeps the returned value in ret, and the existing comment says that page treats anything but 0 as failure. I use the same test: 0 means the name is recorded, any other value means it is not. The result still goes back unchanged, so the wizard page needs no change.

Take a tab named "Fonts" for which the console returns 0. Today the method returns 0 and the sheet is untouched. With the new behaviour it still returns 0, addedNames holds "Fonts", and the pane beside the text becomes visible with that one entry. If the console returns 3 for "Colors", both versions return 3, and the new one leaves the names and the pane alone. Adding "Fonts" and then "Borders" successfully lists them in that order.

For the display I considered appending names to the text area, but that mixes user input with a localized message and lets a long list push the explanation around. A separate JList in a scroll pane is cleaner. The panel's BorderLayout has its east slot free and already declares a 10 pixel horizontal gap, so the list fits there without moving the button. Putting it at the bottom would need an extra panel around the button, and that panel would claim the 25 pixel vertical gap even when both of its children are hidden.

BorderLayout ignores invisible children, which gives me the empty case for free: with no names the scroll pane is hidden, takes no width and causes no gap, so the sheet looks as it does now. A fixed cell width of 120 keeps one very long name from squeezing the text; such a name is cut short in the list. I give the list no caption, because that needs a new localized string in the resource bundle, while the names are the user's own words and need no translation.

One Swing detail matters here. A JScrollPane is a validate root, so revalidating it, which is what making it visible does, lays out only its own contents and not the panel around it. Without something more, the first name could be recorded and the pane switched on while still having no size. I therefore call revalidate on the text area, its sibling, which sends the request up through the shared panel.

The names live in a Vector on the customizer and not in the widget. The view is built again when the language changes, and buildView then creates a fresh list and fills it from that Vector. A shared DefaultListModel would also survive, but each discarded list would stay registered on it as a listener. Passing the Vector through setListData leaves no such link. The field has an initializer, and since those run before the constructor body goes on to pInit, it is ready when the view is first built.

setObject may be given a second console, since it already unhooks itself from the previous one. Names added to the first console would be misleading beside the second, so they are cleared when the bean is a different object. Passing the same console again keeps them. On the very first call ivTarget is null and nothing can have been recorded, so the clearing belongs inside the existing null check. A bean that is not a TivoliConsole changes nothing, as before.

The display must never disturb the addition itself. By the time the list is refreshed the console has already accepted the tab, so an exception escaping from there would make a success look like a failure. The refresh catches its own exceptions and reports them through UFExceptionHandler in the usual way. The same protection keeps setObject going on to register its listener with the new console. If ivTarget is null, addAppearanceCustomizer still throws as it does today, before anything is recorded.

A test should pin down that a 0 result makes the name appear, that a nonzero result is returned unchanged and leaves the list as it was, and that order is kept. It should also check that the pane starts hidden, that names are still there after a Locale change, and that they go away with a different console but stay with the same one. The list covers only additions made through this instance; tabs from earlier sessions would have to come from the console, which is a separate question.

@@ -18,7 +18,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ListResourceBundle;
-
+import java.util.Vector;
+
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -165,6 +168,17 @@
 
 			//add the Add button
 			returnPanel.add(addButton, BorderLayout.SOUTH);
+
+			//create the list of the tabs added through this sheet
+			addedList = new JList();
+			addedList.setName("addedList");
+			// A fixed width keeps a long tab name from squeezing the text beside it.
+			addedList.setFixedCellWidth(120);
+			addedPane = new JScrollPane(addedList);
+
+			//add the list, which takes no room while it is hidden
+			returnPanel.add(addedPane, BorderLayout.EAST);
+			refreshAddedNames();
 		}
 		catch(Exception e)
 		{
@@ -209,6 +223,12 @@
 				if(null != ivTarget)
 				{
 					ivTarget.removePropertyChangeListener(this);
+					// The names belong to the console they were added to.
+					if(bean != ivTarget)
+					{
+						addedNames.removeAllElements();
+						refreshAddedNames();
+					}
 				}
 				ivTarget = (TivoliConsole)bean;
 				// Console property changes reach propertyChange, which handles Locale,
@@ -415,8 +435,37 @@
 									   String resource)
 	{
 		// Returns the console's result code unchanged; AppearanceCustomizerPage4 treats anything
-		// but 0 as failure. Requires setObject to have been given a TivoliConsole.
-		return ivTarget.addAppearanceCustomizer(uff, name, classname, resource);
+		// but 0 as failure, and only a 0 puts the name on this sheet. Requires setObject to have
+		// been given a TivoliConsole.
+		int result = ivTarget.addAppearanceCustomizer(uff, name, classname, resource);
+		if(0 == result)
+		{
+			addedNames.addElement(name);
+			refreshAddedNames();
+		}
+		return result;
+	}
+
+	/**
+	* Shows the names of the added tabs, or hides the list while there are none.
+	*/
+	private void refreshAddedNames()
+	{
+		// Failures stay in here, so they cannot make a successful addition look like a failed one.
+		try
+		{
+			addedList.setListData(addedNames);
+			addedPane.setVisible(!addedNames.isEmpty());
+			// A scroll pane revalidates only its own contents; going through its sibling lays out
+			// the panel that holds both.
+			textArea.revalidate();
+		}
+		catch(Exception e)
+		{
+			UFExceptionHandler.GeneralExceptionHandler(e, true,
+													   "AppearanceCustomizer::refreshAddedNames( ) " +
+													   "caught: " + e);
+		}
 	}
 	
 	/**
@@ -433,6 +482,21 @@
 	* Reference to the informative text area
 	*/
 	private JTextArea textArea = null;
+
+	/**
+	* Names of the tabs added through this sheet, kept when the view is rebuilt
+	*/
+	private Vector addedNames = new Vector();
+
+	/**
+	* References the list showing the added names
+	*/
+	private JList addedList = null;
+
+	/**
+	* References the scroll pane around the list, hidden while there are no names
+	*/
+	private JScrollPane addedPane = null;
 	
 	/**
 	* Holds the component for trace messages
